Which row is open in the hover list currently depends on the view holder, not on the row. A holder that is recycled while open stays open for its next row, and it still shows the previous row's horizontal items. A row that was opened and then scrolled away comes back closed. The screen also has no way to open a row itself, for example to show one initially, and it is never told which row the user opened or closed. The open row should follow the model, survive recycling, and be settable and observable by the screen.

Today a row's open state lives in the `ExpansionLayout` of whichever holder happens to display it. `onBindViewHolder` sets the three texts and adds the layout to `expansionsCollection`. It then swaps the holder's `expansionListener` for a new one. It never touches the layout's expanded state. Everything that depends on being open happens only inside `onExpansionChanged`: showing description and valid time, building the `HorizontalAdapter`, attaching the layout manager, and wiring item clicks. That method runs only when the state changes.

This causes two visible faults. Take ten models with row 1 (adapter position 2) open. If that holder is recycled for row 7, nothing in the bind closes it. Row 7 appears open, its nested list still carries row 1's adapter, and its texts keep whatever visibility row 1 left. When row 1 scrolls back in, it gets some other holder, most likely a closed one, so the user's choice is lost. Neither fault depends on timing. Both follow from the state being held by the view and not by the data.

The fix I want is a single index, `expandedPosition`, counted in `verticalModels` with the header excluded. This matches the numbering the click listener already reports. It holds `RecyclerView.NO_POSITION` when nothing is open. Keeping it per model is the natural unit here. The adapter already maps adapter position minus one to a model everywhere, and `openOnlyOne(true)` means at most one row can be open, so a single int is enough and no set or map is needed. I considered storing a flag on `VerticalModel`. I prefer not to, because the model is probably shared with the activity and other code. A second open flag there would have to be kept consistent with the collection's "only one" rule by hand.

Binding gets two steps around the listener swap. After the old listener is removed and before the new one is added, I call `collapse(false)` and set description and valid time to `GONE`, as the collapse branch of the listener does. Doing it there means no listener from this bind hears the reset, so it does not count as a user change. After `addListener`, if `getAdapterPosition() - 1` equals `expandedPosition`, I call `expand(false)`. The freshly attached listener then does the same work it does for a tap: it builds a new `HorizontalAdapter` from a copy of that row's list, applies the active or inactive alpha, and wires clicks for active rows. I considered reopening without going through the listener. That would mean duplicating all of that setup, and the two copies would drift apart.

The existing code already shows that `expand(false)` and `collapse(false)` notify listeners. That is why the listener removes itself around its own collapse and expand pair. My reopen in bind relies on exactly this. The quiet reset relies on the opposite: no listener of this bind is attached yet. The shared collection's own listener still hears the collapse. With only one row open, closing a row cannot make it close another, so that is harmless. The reopen does make the collection close any other attached layout, which is what should happen anyway.

Inside `onExpansionChanged` I keep `expandedPosition` in step with taps before the existing expand and collapse branches. The row index is read with `getAdapterPosition() - 1`, as the click lambda does. A holder that has dropped out of the adapter gives a negative index and is ignored. On an expand whose index differs from `expandedPosition`, I record it. On a collapse whose index matches, I reset to `NO_POSITION`. When the bind-time reopen fires the listener, the index already matches, so nothing is recorded or reported twice.

Reporting needs care because of `openOnlyOne`. When the user opens row 4 while row 2 is open, two listener calls happen, and I do not want to depend on their order. The collection closes row 2's layout, and row 4's listener sees its expand. If row 2's collapse arrives first, it matches `expandedPosition`, resets it, and reports (2, false); row 4 then finds `NO_POSITION` as the previous value and reports only (4, true). If row 4's expand arrives first, it takes the previous value 2 and reports (2, false) then (4, true). Row 2's later collapse then no longer matches and stays silent. Either way each change is reported exactly once.

This also covers an open row that is off screen. Its holder was reset quietly at rebind, so the collection has nothing to close. Opening another row still reports the old one as closed, which is true for the model.

For callers I add `setOnRowExpansionListener` with a small `RowExpansionListener` interface that takes a row index and a boolean. I also add `getExpandedPosition` and `setExpandedPosition`. The setter accepts `NO_POSITION` or an index below `verticalModels.size()`, and throws `IllegalArgumentException` otherwise. An out-of-range index is a caller error that would otherwise silently open nothing. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` on the old and new adapter positions (index plus one). Rebinding then does the actual closing and opening through the paths above, so it works the same before the first layout and while the list is on screen.

I keep programmatic changes silent toward `RowExpansionListener`. The caller already knows what it asked for, and reporting would make a screen that mirrors the state into its own fields call back into itself. The rebind is silent in any case: the quiet collapse happens before the new listener is attached, and the reopen finds the index already recorded.

Some things stay as they are. The header path, `getItemViewType`, `getItemCount`, the click index arithmetic and the horizontal click listener are untouched. The existing use in the room order activity keeps working unchanged. It builds the adapter with the three-argument constructor and sets a horizontal click lambda, and I change neither. The class comment gains a short paragraph saying the open row is tracked by model index and can be set and observed. The rest of that comment remains true.

There are edge cases to note. If the activity replaces or reorders `verticalModels` and calls `notifyDataSetChanged`, `expandedPosition` still names the old index. If the list shrank below it, the bind comparison never matches and nothing opens. The caller can reset with `setExpandedPosition(RecyclerView.NO_POSITION)`. I do not try to track identity across data changes, because the adapter has no stable ids. Inactive rows can be opened programmatically just as by tap. They get the 0.4 alpha and no click wiring from the same listener code.

Two examples. With three models, nothing open, calling `setExpandedPosition(2)` stores 2 and rebinds adapter position 3. The bind collapses it quietly, attaches the listener, sees 3 - 1 == 2, and expands. Row 2 then shows its items, with no report. Calling `setExpandedPosition(5)` on the same list throws instead of doing nothing. In the recycling case from above, row 7 now binds closed with its texts hidden. Row 1 binds open again with its own items, and the row listener hears nothing during either bind.

A test should check three things. First, a holder bound open for one row and rebound for another comes out collapsed. Second, rebinding the recorded row expands it and attaches a `HorizontalAdapter` over that row's items. Third, a tap sequence of open 1, open 2, close 2 yields exactly (1, true), (1, false), (2, true), (2, false), whatever order the collection's listener runs in. It should also check the bounds of `setExpandedPosition` and confirm that the setter triggers no report.

@@ -6,6 +6,10 @@
  * fills its nested RecyclerView with a HorizontalAdapter over that model's items. Taps on those
  * items reach the listener set through setOnHorizontalItemClickListener as a row index and an item
  * index.
+ *
+ * The open row is tracked by its index in verticalModels rather than by holder, so scrolling it
+ * away and back reopens it, and a recycled holder never shows another row's open state. Callers
+ * may open a row themselves and be told when taps open or close one.
  */
 package done.webee.ui.hover;
 
@@ -57,6 +61,17 @@
      * taps on horizontal items do nothing.
      */
     private HorizontalItemClickListener onHorizontalItemClickListener;
+    /**
+     * Index in verticalModels of the row that is open, or RecyclerView.NO_POSITION when none is.
+     * It belongs to the model rather than to a holder, so a recycled holder is opened or closed
+     * to match the row it is bound to.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; told when a tap opens or closes a row. Changes made through setExpandedPosition
+     * are not reported.
+     */
+    private RowExpansionListener onRowExpansionListener;
 
     public VerticalAdapter(Context context, ImageHeaderModel imageHeaderModel, List<VerticalModel> verticalModels) {
         this.imageHeaderModel = imageHeaderModel;
@@ -135,6 +150,13 @@
             if (((ViewHolder) viewHolder).expansionListener != null)
                 ((ViewHolder) viewHolder).expansionLayout.removeListener(((ViewHolder) viewHolder).expansionListener);
 
+            // A recycled holder may still be open from its previous row. Closing it while no
+            // listener of this bind is attached resets it quietly; the open row is expanded again
+            // once the new listener is in place.
+            ((ViewHolder) viewHolder).expansionLayout.collapse(false);
+            ((ViewHolder) viewHolder).descriptionTextView.setVisibility(View.GONE);
+            ((ViewHolder) viewHolder).validTimeTextView.setVisibility(View.GONE);
+
             ((ViewHolder) viewHolder).expansionListener = new ExpansionLayout.Listener() {
                 @Override
                 public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
@@ -152,6 +174,27 @@
                     } else {
                         ((ViewHolder) viewHolder).horizontalListRecyclerView.setAlpha(1f);
                         ((ViewHolder) viewHolder).horizontalListRecyclerView.setEnabled(true);
+                    }
+
+                    // Keeps expandedPosition in step with taps. The index is read at change time
+                    // like the click index; a holder no longer in the adapter gives a negative
+                    // index and is not recorded. A row closed because another opens is reported
+                    // once, whichever of the two calls arrives first.
+                    int rowIndex = viewHolder.getAdapterPosition() - 1;
+                    if (rowIndex >= 0) {
+                        if (expanded && rowIndex != expandedPosition) {
+                            int previous = expandedPosition;
+                            expandedPosition = rowIndex;
+                            if (onRowExpansionListener != null) {
+                                if (previous != RecyclerView.NO_POSITION)
+                                    onRowExpansionListener.onRowExpansionChanged(previous, false);
+                                onRowExpansionListener.onRowExpansionChanged(rowIndex, true);
+                            }
+                        } else if (!expanded && rowIndex == expandedPosition) {
+                            expandedPosition = RecyclerView.NO_POSITION;
+                            if (onRowExpansionListener != null)
+                                onRowExpansionListener.onRowExpansionChanged(rowIndex, false);
+                        }
                     }
 
                     // On expand, description and valid time are shown only if non-empty, and a new
@@ -197,6 +240,12 @@
             };
             ((ViewHolder) viewHolder).expansionLayout.addListener(((ViewHolder) viewHolder).expansionListener);
 
+            // Reopens the row that was open before its holder was recycled or rebound; the
+            // listener fills the horizontal list as it does for a tap, and reports nothing since
+            // the index is already recorded.
+            if (viewHolder.getAdapterPosition() - 1 == expandedPosition)
+                ((ViewHolder) viewHolder).expansionLayout.expand(false);
+
             ((ViewHolder) viewHolder).headerIndicator.setImageDrawable(StyleUtil.getDrawable(WeBeeApp.get(), R.drawable.ic_expansion_header_indicator_grey_24dp, R.color.palette_3));
         }
     }
@@ -211,6 +260,40 @@
     public void setOnHorizontalItemClickListener(HorizontalItemClickListener onHorizontalItemClickListener) {
         // Replaces any earlier listener; null stops click delivery.
         this.onHorizontalItemClickListener = onHorizontalItemClickListener;
+    }
+
+    public void setOnRowExpansionListener(RowExpansionListener onRowExpansionListener) {
+        // Replaces any earlier listener; null stops expansion reports.
+        this.onRowExpansionListener = onRowExpansionListener;
+    }
+
+    /**
+     * Index in verticalModels of the open row, or RecyclerView.NO_POSITION when every row is
+     * closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given index in verticalModels and closes the one open before, or closes
+     * every row when given RecyclerView.NO_POSITION. Both rows are rebound, so this works before
+     * the list is laid out as well as while it is on screen. The row expansion listener is not
+     * told, as the caller already knows.
+     */
+    public void setExpandedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= verticalModels.size()))
+            throw new IllegalArgumentException("No row at position " + position);
+        if (position == expandedPosition)
+            return;
+
+        int previous = expandedPosition;
+        expandedPosition = position;
+        // Plus one skips the header, e.g. row 2 is adapter position 3.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous + 1);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position + 1);
     }
 
     @Override
@@ -280,4 +363,13 @@
     public interface HorizontalItemClickListener {
         void onClickItem(int position, int horizontalPosition);
     }
+
+    /**
+     * position is the row's index in verticalModels with the header excluded; expanded is true
+     * when a tap opened the row and false when it closed, whether by a tap or because another row
+     * opened.
+     */
+    public interface RowExpansionListener {
+        void onRowExpansionChanged(int position, boolean expanded);
+    }
 }
